Four of the cart tests start the main activity, click the Cart tab, let the looper run and dig the cart fragment out by hand, each with its own copy of the same steps. Three of them then wait for the rows with slightly different conditions, and two repeat the step from the cart to the confirm page. Please have these steps written once, so that a change to how the tab or the confirm page opens is made in one place and each test reads as its own scenario. Every existing check must stay.

Four tests here begin the same way. They build MainNoVideoActivity, click llTabCart, call idle() and take the first ShoppingCartFragment from the activity's fragments. Each of them repeats those four statements, and the scenario that the test is really about only starts after them. If the tab button is renamed or the fragment is attached differently, the same correction has to be made four times.

The copies have also drifted a little. Two of them keep the ActivityController in main and write main.get() wherever they need the activity, while the other two call get() at once and keep the activity itself. So the same name has two different types depending on the test. The waits differ as well: two tests poll for exactly one row, one polls for more than zero rows, and the first goes straight to polling the total.

I want one private function, cartTab, that does the start, the click, the idle and the lookup, and then waits for the list. It takes the number of lines the test expects. Each of these tests knows that number, because it has just put the lines in the cart itself. A bare "not empty" wait would also serve, but two tests already ask for exactly one row, and I don't want to loosen them.

The function returns the controller together with the fragment. Returning only the fragment would be shorter, but the tests for a line removed elsewhere and for a change of account go on to pause and resume the activity, and that needs the controller. Returning only the controller would push the fragment lookup back into every test. With a pair, those two tests destructure both values and still have main as a controller, so their later statements need no change. The other two take just the second value.

Two tests also share the next step: click tvSubmitOrder in the cart, follow the activity that starts and find ProductListOrderFragment in it. I put that in a second function, confirmPage, which takes the cart fragment. It can get the host from requireActivity(), which is the same activity the tests passed to follow before, so there is no need to hand the controller over too. It returns the container activity with the page, since the address part of the longer test still needs that activity as a.

I keep the submit step out of cartTab. The test for a line removed elsewhere wants the cart with its line first and deletes that line on the server while the page shows it, so opening the confirm page along with the tab would spoil that scenario. I also leave the filling of the cart in the tests. Which options and counts go in is part of each scenario, and the expected totals and names follow from them.

Take the test that adds one of option 1332 and two of option 1334. Today it finds the fragment and polls tvAllMoney until it reads "132.0". With cartTab(2) it first waits until the list has 2 rows and then polls for the same "132.0", and the comparison of the two product names comes after that as before. The extra wait asks for nothing the test doesn't already require, since two names are compared. If only one line arrived, the test would now stop at the row wait and not at the total, which points a little closer to the cause.

The test for "+" on the confirm page puts in one line of option 1332 and currently waits for rows greater than 0. With one row, both that condition and the new comparison with 1 hold, so the normal run goes on in the same way. With two rows, say because a line is wrongly listed twice, the present condition lets the test carry on, while the new one never holds. That is slightly stricter, and I think it is right, because exactly one line was added. It assumes that signIn() without a phone gives a user with an empty cart; the tests that already wait for exactly one row appear to rely on the same thing.

Both functions can be private members of the test class. Other tests in the program call shared steps such as signIn, follow, page, rows and row through ShopJobsTest, and those keep their names and signatures. I write the controller's type out in full in the one signature that needs it, so there is no import for a single use.

There is no new behaviour that needs its own test; the four existing tests exercise both functions. What they must go on pinning down is the total of 132.0 with both names, the missing-address text on the confirm page, the reload after a line is deleted elsewhere, and the lines of whoever is logged in now. None of those checks moves into the shared functions, so a failure still shows up in the test whose scenario broke.

@@ -278,6 +278,27 @@
         assertEquals(listOf("水煮鱼" to 1), cart.map { it.name to it.count })
     }
 
+    /**
+     * The Cart tab of a newly started main activity, once it lists [lines] lines. The activity
+     * comes as its controller, so a test can pause and resume it.
+     */
+    private fun cartTab(lines: Int): Pair<org.robolectric.android.controller.ActivityController<MainNoVideoActivity>, ShoppingCartFragment> {
+        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup()
+        main.get().mDataBind.llTabCart.performClick()
+        // idle() lets the main activity show the tab's fragment before it is looked up.
+        idle()
+        val cart = main.get().supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().first()
+        waitUntil { rows(cart.mDataBind.lvNewGoods) == lines }
+        return main to cart
+    }
+
+    /** Submits [cart] and returns the confirm page this opens, with its activity. */
+    private fun confirmPage(cart: ShoppingCartFragment): Pair<ContainerActivity, ProductListOrderFragment> {
+        cart.mDataBind.tvSubmitOrder.performClick()
+        val a = follow(cart.requireActivity())
+        return a to page<ProductListOrderFragment>(a)
+    }
+
     /** 33 + 34: Cart tab: lines and their total from the server, one more of a line; submit → confirm without an address, then with one → cashier. */
     @Test
     fun cartToConfirmedOrder() {
@@ -288,10 +309,7 @@
             ProductCart(shopProductSkuId = 1332, count = 1).add()
             ProductCart(shopProductSkuId = 1334, count = 2).add()
         }
-        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup().get()
-        main.mDataBind.llTabCart.performClick()
-        idle()
-        val cart = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().first()
+        val cart = cartTab(2).second
         // The total comes from the server, so it is polled until it matches.
         waitUntil { cart.mDataBind.tvAllMoney.text.toString() == "132.0" }
         assertEquals(listOf("水煮鱼", "夫妻肺片"), names(cart.mDataBind.lvNewGoods, R.id.tvProductName))
@@ -300,9 +318,7 @@
         assertEquals("商品数量不能低于1", toast())
         row(cart.mDataBind.lvNewGoods, 0).findViewById<View>(R.id.tvAdd).performClick()
         waitUntil { cart.mDataBind.tvAllMoney.text.toString() == "200.0" }
-        cart.mDataBind.tvSubmitOrder.performClick()
-        val a = follow(main)
-        val confirm = page<ProductListOrderFragment>(a)
+        val (a, confirm) = confirmPage(cart)
         // This placeholder shows while the user has no address.
         waitUntil { confirm.mDataBind.tvAddressUsername.text.toString() == "暂无收货地址信息" }
         confirm.mDataBind.tvSubmitOrder.performClick()
@@ -345,11 +361,7 @@
     fun cartEmptiedElsewhereOrdersNothing() {
         signIn()
         val line = runBlocking { ProductCart(shopProductSkuId = 1332, count = 1).add() }
-        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup()
-        main.get().mDataBind.llTabCart.performClick()
-        idle()
-        val cart = main.get().supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().first()
-        waitUntil { rows(cart.mDataBind.lvNewGoods) == 1 }
+        val (main, cart) = cartTab(1)
         // The line is deleted on the server while the cart page is showing it.
         runBlocking { ProductCart(id = line.id).delete() }
         // Pausing and resuming the activity is what makes the cart reload; without it the old line
@@ -388,11 +400,7 @@
     fun cartListsTheLinesOfWhoeverIsLoggedInNow() {
         signIn()
         runBlocking { ProductCart(shopProductSkuId = 1332, count = 1).add() }
-        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup()
-        main.get().mDataBind.llTabCart.performClick()
-        idle()
-        val cart = main.get().supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().first()
-        waitUntil { rows(cart.mDataBind.lvNewGoods) == 1 }
+        val (main, cart) = cartTab(1)
         // The account changes while the activity is paused, and the resume lets the cart notice
         // the change.
         main.pause()
@@ -409,13 +417,8 @@
     fun confirmOrderOneMoreOfALine() {
         signIn()
         val line = runBlocking { ProductCart(shopProductSkuId = 1332, count = 1).add() }
-        val main = Robolectric.buildActivity(MainNoVideoActivity::class.java).setup().get()
-        main.mDataBind.llTabCart.performClick()
-        idle()
-        val cart = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartFragment>().first()
-        waitUntil { rows(cart.mDataBind.lvNewGoods) > 0 }
-        cart.mDataBind.tvSubmitOrder.performClick()
-        val list = page<ProductListOrderFragment>(follow(main)).mDataBind.lvNewGoods
+        val cart = cartTab(1).second
+        val list = confirmPage(cart).second.mDataBind.lvNewGoods
         // Deleting the server line after the confirm page has loaded shows that "+" works on the
         // page's own list.
         runBlocking { ProductCart(id = line.id).delete() }
